When the server cannot be reached, the presenter retries config, view-URL and scheduled dynamic-data fetches every 5 seconds for as long as the outage lasts. A device that is offline for an hour keeps waking up and sending requests at that rate, which wastes battery and data and adds load when the backend comes back. Retries should back off instead. The first retry should still come after 5 seconds, then the wait should grow with each further error in a row. It should never wait longer than the task's normal polling interval, or a few minutes for config. Any response from the server should start the sequence again from 5 seconds.

Today every transport error is handled the same way. ConfigCallback.onError, ViewUrlCallback.onError and DynamicDataCallback.onError clear their request handle. If no message of that kind is queued yet, they queue the matching fetch message with retryDelay, which is a fixed 5000 ms. Each retry that fails again lands in the same onError and queues another 5000 ms retry. Nothing counts the failures, so a long outage means one request per task roughly every five seconds, indefinitely. The periodic paths in onResponse already use the much longer dynamicInterval and viewUrlInterval. Only the error path is aggressive.

The fix is to give each task a count of transport errors in a row and derive the retry delay from it. I keep three counters, configFailures, viewUrlFailures and dynamicFailures, because the tasks fail and recover independently. A config outage should not lengthen the view-URL retries. A small private helper, retryDelayFor(failures, cap), turns a count into a delay. It uses retryDelay shifted left by failures minus one, with the shift clamped to 6, and the result capped at the larger of cap and retryDelay. Clamping the shift keeps the arithmetic well away from overflow. Flooring the cap at retryDelay means a very short configured interval never makes a retry faster than today.

For the cap I use what the code already treats as the natural rhythm of each task. View-URL retries are bounded by viewUrlInterval and scheduled dynamic retries by dynamicInterval, so an error never waits longer than a normal poll would, except when that interval is shorter than retryDelay. Config has no interval of its own, so it gets a new fixed bound, maxRetryDelay, of 5 minutes. I considered one global cap for everything, but then a view-URL retry could end up waiting longer than a healthy poll, which would be odd.

Each onResponse resets its counter to 0, whatever the code. A response of any kind shows that the transport works again, and codes other than 1 are already answered with the normal interval or, for config, no retry at all. In DynamicDataCallback only errors with rescheduleDynamic set are counted, because a manual refresh never queues a retry. A manual refresh that gets a response still resets the counter. The increment sits after the hasMessages check, so an error that queues nothing does not push the next delay up. detachView also resets all three counters, so a fresh attach starts over at 5 seconds instead of carrying a long wait from a previous session.

Some comments become false and must change with the code. The javadoc of retryDelay now describes only the first retry. The note in ViewUrlCallback about transport errors using "the shorter retryDelay" needs to talk about the growing delay. The detachView comment should mention the reset.

Some concrete values with the defaults. A first config error gives a delay of 5000 today and 5000 afterwards. The third config error in a row gives 5000 today and 20000 afterwards. The seventh gives 5000 today, and afterwards 5000 shifted by 6, which is 320000, capped to 300000. For view URLs with the default 180000 interval, the sixth error gives 160000 and the seventh 180000. For dynamic data with the default 120000 interval, the fifth error gives 80000 and the sixth is capped at 120000. If the server config sets a view-URL interval of 2 seconds, the cap becomes max(2000, 5000) = 5000, so every retry stays at 5000, exactly as now.

Callers see no difference in signatures. The constructor, attachView, scheduleTasks and cancelScheduledTasks behave as before, and the first retry after any error keeps its timing. Only second and later retries in a row wait longer. Nothing stored or sent to the server changes.

The existing presenter test builds the presenter with fake net, cache and bus objects, so it can probably drive the callbacks directly. It should check that three errors in a row on the view-URL fetch queue delays of 5000, 10000 and 20000. It should check that a response of code 0 in between resets the next error to 5000, and that the config delay stops at 300000. It should also check that a manual refresh error queues nothing, and that detachView followed by a new error starts again at 5000.

@@ -50,10 +50,19 @@
     private final ConfigManager settings;
     private final ArticlePresenter articlePresenter;
     /**
-     * Delay in ms before a config, view-URL or scheduled dynamic fetch is retried after a
-     * transport error.
+     * Delay in ms before the first retry of a config, view-URL or scheduled dynamic fetch after a
+     * transport error; each further error in a row doubles it, see retryDelayFor.
      */
     private final long retryDelay = 5000;
+    /**
+     * Upper bound in ms for the config retry delay; view-URL and scheduled dynamic retries are
+     * bounded by their own interval instead.
+     */
+    private final long maxRetryDelay = 5 * 60 * 1000L;
+    /** Transport errors in a row per task; a response of any code resets them to 0. */
+    private int configFailures;
+    private int viewUrlFailures;
+    private int dynamicFailures;
 
     private MainView activity;
 
@@ -227,11 +236,25 @@
         viewUrlRequest = client.post("http://api.app.example/global/getViewURLVersion", null, new ViewUrlCallback());
     }
 
+    /**
+     * Delay before the next retry after the given number of transport errors in a row: retryDelay
+     * for the first, doubling with each further error, and never more than cap (or retryDelay,
+     * when cap is shorter).
+     */
+    private long retryDelayFor(int failures, long cap) {
+        int shift = Math.min(Math.max(failures - 1, 0), 6);
+        long delay = retryDelay << shift;
+        return Math.min(delay, Math.max(cap, retryDelay));
+    }
+
     @Override
     public void detachView() {
-        // Unregisters first, then drops every queued message and cancels and clears each in-flight
-        // request.
+        // Unregisters first, then drops every queued message, cancels and clears each in-flight
+        // request and resets the retry backoff.
         handler.unregister();
+        configFailures = 0;
+        viewUrlFailures = 0;
+        dynamicFailures = 0;
         handler.removeMessages(MSG_FETCH_CONFIG);
         handler.removeMessages(MSG_FETCH_VIEW_URL);
         handler.removeMessages(MSG_FETCH_DYNAMIC);
@@ -323,8 +346,10 @@
             } else {
                 Logger.d(TAG, "schedule fetch config failed(: " + msg + ")");
             }
-            // Cleared after either outcome so that fetchConfig can run again.
+            // Cleared after either outcome so that fetchConfig can run again; any response also
+            // ends a run of transport errors.
             configRequest = null;
+            configFailures = 0;
         }
 
         @Override
@@ -334,7 +359,8 @@
             if (handler.hasMessages(MSG_FETCH_CONFIG)) {
                 return;
             }
-            handler.sendEmptyMessageDelayed(MSG_FETCH_CONFIG, retryDelay);
+            configFailures++;
+            handler.sendEmptyMessageDelayed(MSG_FETCH_CONFIG, retryDelayFor(configFailures, maxRetryDelay));
         }
     }
 
@@ -360,11 +386,12 @@
                 Logger.d(TAG, "schedule fetch view url version failed(: " + msg + ")");
             }
             viewUrlRequest = null;
+            viewUrlFailures = 0;
             if (handler.hasMessages(MSG_FETCH_VIEW_URL)) {
                 return;
             }
             // Any response, successful or not, queues the next run a full interval later; only
-            // transport errors use the shorter retryDelay.
+            // transport errors use the backoff that starts at retryDelay.
             handler.sendEmptyMessageDelayed(MSG_FETCH_VIEW_URL, viewUrlInterval);
         }
 
@@ -374,7 +401,8 @@
             if (handler.hasMessages(MSG_FETCH_VIEW_URL)) {
                 return;
             }
-            handler.sendEmptyMessageDelayed(MSG_FETCH_VIEW_URL, retryDelay);
+            viewUrlFailures++;
+            handler.sendEmptyMessageDelayed(MSG_FETCH_VIEW_URL, retryDelayFor(viewUrlFailures, viewUrlInterval));
         }
     }
 
@@ -448,6 +476,7 @@
                 lastDynamicFetch = System.currentTimeMillis();
             }
             dynamicRequest = null;
+            dynamicFailures = 0;
             // Non-1 codes still reschedule at the normal interval, while a manual refresh never
             // reschedules.
             if (rescheduleDynamic) {
@@ -465,7 +494,9 @@
                 if (handler.hasMessages(MSG_FETCH_DYNAMIC)) {
                     return;
                 }
-                handler.sendEmptyMessageDelayed(MSG_FETCH_DYNAMIC, retryDelay);
+                // Only errors of the periodic chain count towards the backoff.
+                dynamicFailures++;
+                handler.sendEmptyMessageDelayed(MSG_FETCH_DYNAMIC, retryDelayFor(dynamicFailures, dynamicInterval));
             }
         }
     }
